The retry of unreliable sync messages can only be tuned halfway. The JSON feature parameter sets the delay, but retry is always switched on with a fixed limit of 200, so calming a misbehaving client takes a new release. Please let the same parameter also carry `unreliableEnableRetry` and `unreliableRetryMaxCount`, both optional. A limit that is not a positive number should be ignored in favour of 200. Parameters that carry only a delay, and an empty or malformed parameter, must give exactly the retry settings they give today.

`createPreference` fills a `SyncUnreliableRetryPreference` with three settings, and only one of them can be influenced from outside. `unreliableEnableRetry` is set to true and `unreliableRetryMaxCount` to 200 as literals, while `unreliableRetryDelayTime` comes from the JSON text that `FeatureSwitches.getUnreliableRetryDelayTimeParam` returns. Somebody who needs fewer retries, or none at all, can only stretch the delay. That is a poor substitute, because the limit stays at 200 however long the pause is.

The parameter is already a JSON object and is read with an `opt` call, so it has room for more keys without disturbing the existing one. I therefore extend that object instead of asking `FeatureSwitches` for a second parameter. A second one would need a new accessor in another class, and it would split one retry policy over two values that could be rolled out at different moments. The accessor's name speaks only of the delay, which becomes slightly narrow, but renaming it is not worth touching other code. I name the new keys after the preference fields they set, since `unreliableRetryDelayTime` already follows that pattern.

Take `{"unreliableRetryDelayTime":500}`. Today it gives retry on, limit 200, delay 500, and it has to give the same afterwards, because both new keys fall back to the current literals. Now take `{"unreliableRetryDelayTime":500,"unreliableRetryMaxCount":20}`. Today the second key is silently ignored and the limit is still 200; with the new lines the limit becomes 20 and the delay is 500 as before. Adding `"unreliableEnableRetry":false` to either one turns the flag off, where today it stays true.

The limit needs a check that the flag does not. A value of 0 or -1 could mean "never" or "without end" depending on how the sync library compares it, and I do not want a typing slip in a remote value to decide that. With an explicit key for switching retry off, a non-positive limit has no useful meaning left, so it falls back to 200. I put this in a small helper, `readRetryMaxCount`, because the check needs the value twice and the rule deserves its own comment. I set no upper bound: nothing here suggests where one should lie, and a large number is at least an unambiguous request.

The `opt` calls settle wrong types without throwing. A text such as "many" for the limit gives the fallback of 200, and a flag that is neither a boolean nor the text of one leaves retry on. That includes the number 0, so whoever writes the parameter has to use a real `false`. Malformed JSON fails in the `JSONObject` constructor, before any of the three assignments, so the defaults set beforehand survive as a whole and no half-applied policy can result. The comment in the catch block mentions only the delay, so I widen it to cover the flag and the limit too.

One existing quirk matters more once there are several keys. An object without `unreliableRetryDelayTime` sets the delay to 200 instead of keeping the preference's own value. A parameter that only lowers the limit will therefore also set the delay to 200. I keep this, because changing it would alter what such objects give today, but I say so in the comment next to the line.

Both `createSyncManager` and `createSyncManagerWithoutCheck` go through `createPreference`, so the sync managers `SyncProxy` obtains from either of them follow the new keys with no change on its side. A new value counts from the next time a manager is built; one that already exists probably keeps the preference it was given. That the library honours a false `unreliableEnableRetry` is what the field name promises, but it still has to be checked on a device.

A test should pin down the retry preference for a handful of parameter texts: empty, malformed, delay only, limit only, limit of 0 and of -1, and the flag set to false. The delay-only and malformed cases matter most, since they guard what is already in use. The limit-only case should also assert a delay of 200, so that the quirk above stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Builds sync managers and their preferences, identifying the client through getDeviceId2.
- * createPreference serializes the v1 sync context only while the V2 switch is off, enables
- * unreliable-message retry with a delay optionally read from a JSON feature parameter, and packs
+ * createPreference serializes the v1 sync context only while the V2 switch is off, sets up
+ * unreliable-message retry with defaults that a JSON feature parameter can override (whether it
+ * is enabled, its maximum count and its delay), and packs
  * both into a SyncPreference. Each create method builds new collaborator objects on every call.
  * createSyncManager and createSyncManagerWithoutCheck also rebuild the preference each time, so
  * switches and configuration are read again. createDeviceManager uses only the device id.
@@ -25,6 +26,21 @@
      * Tag passed to every logSyncV2 call in this class.
      */
     public static final String TAG = "SyncManagerFactory";
+
+    /**
+     * Optional key of the retry feature parameter that switches unreliable-message retry on or off.
+     */
+    private static final String KEY_RETRY_ENABLED = "unreliableEnableRetry";
+
+    /**
+     * Optional key of the retry feature parameter that holds the maximum number of retries.
+     */
+    private static final String KEY_RETRY_MAX_COUNT = "unreliableRetryMaxCount";
+
+    /**
+     * Maximum number of retries when the feature parameter gives no positive one.
+     */
+    private static final int DEFAULT_RETRY_MAX_COUNT = 200;
 
     /**
      * Returns the account uid as text when it is positive and the device id otherwise, so a uid of
@@ -52,24 +68,37 @@
         }
         SyncUnreliableRetryPreference syncUnreliableRetryPreference = new SyncUnreliableRetryPreference();
         syncUnreliableRetryPreference.unreliableEnableRetry = true;
-        syncUnreliableRetryPreference.unreliableRetryMaxCount = 200;
+        syncUnreliableRetryPreference.unreliableRetryMaxCount = DEFAULT_RETRY_MAX_COUNT;
         String unreliableRetryDelayTime = FeatureSwitches.getUnreliableRetryDelayTimeParam();
-        // An empty or null parameter skips parsing and keeps the preference's own delay.
+        // An empty or null parameter skips parsing: retry stays on with the default maximum count
+        // and the preference's own delay.
         if (!TextUtils.isEmpty(unreliableRetryDelayTime)) {
             try {
                 TraceUploader.logSyncV2(TAG, "retry delay time: ", unreliableRetryDelayTime);
                 JSONObject jsonObject = new JSONObject(unreliableRetryDelayTime);
                 // Expects a JSON object: {"unreliableRetryDelayTime":500} sets 500, while an
-                // object without that key sets 200.
+                // object without that key sets 200, even if it only carries the other keys.
                 syncUnreliableRetryPreference.unreliableRetryDelayTime = jsonObject.optInt("unreliableRetryDelayTime", 200);
+                // Retry is only switched off by an explicit false.
+                syncUnreliableRetryPreference.unreliableEnableRetry = jsonObject.optBoolean(KEY_RETRY_ENABLED, true);
+                syncUnreliableRetryPreference.unreliableRetryMaxCount = readRetryMaxCount(jsonObject);
             } catch (Throwable e2) {
-                // 配置解析失败时保留默认的重试延迟
+                // 配置解析失败时保留默认的重试开关、最大次数和延迟
             }
         }
         // Passes the sync file path, the v1 bytes (null when the switch is on or serialization
         // failed), the id from getDeviceId2 and the retry preference; the remaining literal values
         // go in as written.
         return new SyncPreference(SyncHelper.getSyncFilePath(), null, legacySyncContext, 4, 2, 100, 100, getDeviceId2(), false, 10, 5000, syncUnreliableRetryPreference);
+    }
+
+    /**
+     * Reads the maximum number of retries, so {"unreliableRetryMaxCount":20} gives 20. A missing,
+     * non-numeric, zero or negative value gives DEFAULT_RETRY_MAX_COUNT.
+     */
+    private static int readRetryMaxCount(JSONObject jsonObject) {
+        int maxCount = jsonObject.optInt(KEY_RETRY_MAX_COUNT, DEFAULT_RETRY_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_RETRY_MAX_COUNT;
     }
 
     public static SyncManager createSyncManager() {
